The ad configuration switches ads on and off at three levels: the whole configuration, the section for a format, and the single entry. The model only exposes these flags as raw values, so every screen that wants the ad for an id_show_ads key must search the list and combine all three flags itself, and missing one shows an ad that was switched off remotely. Let the model itself answer which banners, interstitials and natives are active, which active one belongs to a key, and whether app-open and splash are active. Existing properties and the configuration format must stay as they are.

The model describes a configuration with switches at several depths. There is a status on AdsModel, another on each of Banners, Interstitials and Natives, and a third on each entry inside their values lists. App-open and splash have no list, so for them it is two levels. All of this is held purely as constructor properties, and nothing in the class says how the switches combine.

That leaves the combining to whoever reads the object. To get the banner for a key, a caller has to test the top status, test banners.status, walk banners.values comparing id_show_ads, and then test the status of the entry it finds. Four steps are easy to get partly right. A forgotten check produces no error at all; it simply shows an ad that the configuration says is off. The rule depends only on data this class already owns, so this is where it belongs.

I read the flags as a plain conjunction: an entry is active only if its own status, its section's status and the top-level status are all true. The header comment calls the first one a top-level status flag and lists the section and entry ones beneath it, and I see no sensible reading where a lower flag overrides a higher one that is off. Existing callers probably combine them this way already, though that is worth checking before any of them moves over.

Take a configuration with the top status true, banners.status false, and one banner entry with id_show_ads "home" and status true. Today banners.values.firstOrNull { it.id_show_ads == "home" } returns that entry, and its own status says true, so a caller that looks no further shows it. With the new functions, findActiveBanner("home") returns null and activeBanners() is empty, because the section is off.

A second case is a key that appears twice. Suppose the top and section flags are true and natives.values holds two entries for "list", the first with status false and the second with status true. A search by key alone lands on the first one, sees that it is off, and shows nothing. I filter on status before matching the key, so findActiveNative("list") returns the second entry. If both are on, the first in list order wins, which is what a reader of an ordered list would expect.

The three list sections have the same shape but separate Value types, so the obvious route is to write the filter three times. That would repeat the very rule I want stated once. Instead I add two small interfaces, Section with status and values, and Entry with id_show_ads and status, and let the existing classes implement them. One private generic function then does the filtering and another does the key match, and the public functions still return Banners.Value, Interstitials.Value or Natives.Value, so callers keep format-specific fields such as timeout_click or style without a cast.

I considered putting the lookup on the section itself, so that one could ask banners directly. It reads nicely, but a section does not know the top-level status, so such a function would answer yes while the whole configuration is off. That is the same mistake in a new place. Keeping the logic private in AdsModel, with Section as a bare pair of properties, means the only ready-made answers are the ones that take every flag into account.

Merging the three Value classes into one shared type would also remove the repetition, but it would change type names that other files may rely on, and the entries do differ in their fields. Marking the existing constructor properties with override keeps their names, types and order. Constructor calls, copy and destructuring therefore work as before, and equality still rests on the same properties.

The object is probably filled from JSON by a library that matches property names, given the snake_case naming. That is a reason to add functions rather than computed properties with a get prefix: no new stored field appears, and nothing that writes the object out should pick up an extra key. The override modifier does not alter the backing fields either. The element type of values also stays the concrete Value in each class rather than becoming the interface, which matters to a parser that reads the declared type to decide what to build.

Such a parser may also leave a section's list unset despite the non-null type, and I do not try to repair that here. The order of the checks is still kind to it: when the top status or the section status is off, the list is never touched and the result is an empty list. When both are on, a missing list fails just as it would for a caller reading values directly.

App-open and splash get the same treatment in a simpler form. activeAppOpen() and activeSplash() return the section when both its status and the top one are true, and null otherwise. Returning the object rather than a Boolean lets the caller go straight on to the ids it needs, and it matches the nullable result of the key lookups. Neither needs the interfaces, since there is no list to search.

I leave ads_type alone. It is tempting to go one step further and pick between id_admob and id_max as well, but the type is a free string and these lines do not say which values it takes or what a banner's own nullable ads_type does to it. Guessing would put a wrong rule in a central place. The header comment does need to grow, because it describes the file as a holder of data only, and a reader should learn that the properties remain the raw configuration while the functions apply the switches.

Tests should fix the rule flag by flag: with all three on the entry is found, and turning off any one of them alone gives null from the find function and leaves the entry out of the list. They should also cover an unknown key, the duplicate key with the first entry off, and list order being kept across a filtered-out entry in the middle. For app-open and splash, the four combinations of two flags are enough. If the project has a sample configuration, parsing it and comparing the raw properties would confirm that the interfaces leave deserialisation undisturbed.

@@ -3,6 +3,9 @@
  * one section per ad format. Banners, interstitials and natives each hold a section status and a
  * list of entries, and each entry carries its own status, description, id_show_ads key and an
  * id_admob/id_max pair. App-open and splash hold their id pairs directly instead of in a list.
+ *
+ * The properties show the configuration as delivered. The active and find functions on AdsModel
+ * apply the status flags of every level, so callers need not combine them.
  */
 package com.example.plant.data.dto.db
 
@@ -17,6 +20,51 @@
     val status: Boolean
 ) {
     /**
+     * A section with its own status and a list of entries. It does not know the top-level status.
+     */
+    interface Section<out T : Entry> {
+        val status: Boolean
+        val values: List<T>
+    }
+
+    /**
+     * One entry of a section, looked up by id_show_ads and switched by its own status.
+     */
+    interface Entry {
+        val id_show_ads: String
+        val status: Boolean
+    }
+
+    fun activeBanners(): List<Banners.Value> = activeValues(banners)
+
+    fun activeInterstitials(): List<Interstitials.Value> = activeValues(interstitials)
+
+    fun activeNatives(): List<Natives.Value> = activeValues(natives)
+
+    /**
+     * The find functions return the first active entry for the key, or null when there is none.
+     */
+    fun findActiveBanner(idShowAds: String): Banners.Value? = findActive(banners, idShowAds)
+
+    fun findActiveInterstitial(idShowAds: String): Interstitials.Value? =
+        findActive(interstitials, idShowAds)
+
+    fun findActiveNative(idShowAds: String): Natives.Value? = findActive(natives, idShowAds)
+
+    fun activeAppOpen(): AppOpen? = if (status && app_open.status) app_open else null
+
+    fun activeSplash(): Splash? = if (status && splash.status) splash else null
+
+    /**
+     * Keeps the list order. No entry is active while the top-level or the section status is off.
+     */
+    private fun <T : Entry> activeValues(section: Section<T>): List<T> =
+        if (status && section.status) section.values.filter { it.status } else emptyList()
+
+    private fun <T : Entry> findActive(section: Section<T>, idShowAds: String): T? =
+        activeValues(section).firstOrNull { it.id_show_ads == idShowAds }
+
+    /**
      * Unlike the list-based sections, app-open holds exactly one id pair.
      */
     data class AppOpen(
@@ -30,9 +78,9 @@
     }
 
     data class Banners(
-        val status: Boolean,
-        val values: List<Value>
-    ) {
+        override val status: Boolean,
+        override val values: List<Value>
+    ) : Section<Banners.Value> {
         /**
          * Only ads_type and collapsible_type are nullable, so a banner entry may leave them out.
          */
@@ -41,9 +89,9 @@
             val collapsible_type: String?,
             val description: String,
             val id_ads: IdAds,
-            val id_show_ads: String,
-            val status: Boolean
-        ) {
+            override val id_show_ads: String,
+            override val status: Boolean
+        ) : Entry {
             data class IdAds(
                 val id_admob: String,
                 val id_max: String
@@ -52,9 +100,9 @@
     }
 
     data class Interstitials(
-        val status: Boolean,
-        val values: List<Value>
-    ) {
+        override val status: Boolean,
+        override val values: List<Value>
+    ) : Section<Interstitials.Value> {
         /**
          * auto_reload and timeout_click may be null, while the click counters are plain Ints with
          * no range enforced here.
@@ -65,10 +113,10 @@
             val delay_count_click: Int,
             val description: String,
             val id_ads: IdAds,
-            val id_show_ads: String,
-            val status: Boolean,
+            override val id_show_ads: String,
+            override val status: Boolean,
             val timeout_click: Int?
-        ) {
+        ) : Entry {
             data class IdAds(
                 val id_admob: String,
                 val id_max: String
@@ -77,16 +125,16 @@
     }
 
     data class Natives(
-        val status: Boolean,
-        val values: List<Value>
-    ) {
+        override val status: Boolean,
+        override val values: List<Value>
+    ) : Section<Natives.Value> {
         data class Value(
             val description: String,
             val id_ads: IdAds,
-            val id_show_ads: String,
-            val status: Boolean,
+            override val id_show_ads: String,
+            override val status: Boolean,
             val style: Int
-        ) {
+        ) : Entry {
             data class IdAds(
                 val id_admob: String,
                 val id_max: String
